The z/OS explain table checks only ever ask for one database and storage group, so scripts that stay tied to the first names used would go unnoticed. Cover a user who makes a second choice, for every z/OS release already checked, so tables cannot land in the wrong database.

The z/OS test builds the database, getCreateTS and table scripts for releases 8015, 9010, 10010 and 11010, and always passes EXPDB and EXPSG. It then looks for those same two names in the text. That shows the names are present, but not that they follow the arguments of the call at hand. If the placeholders were overwritten in a script array that is kept between calls, the first answer would be right and every later one would repeat it.

Take release 9010. With such a fault, asking for EXPDB and EXPSG gives text holding those names, and the present checks are satisfied. Asking afterwards for OTHDB and OTHSG would still give EXPDB and EXPSG, but nothing makes that second request. Under the new test the missing OTHDB fails at once. When substitution works, the second text holds OTHDB and OTHSG and neither of the first pair, so the test passes.

I want a separate test rather than different names in the existing loop. Varying the names per release would only catch a fault shared between releases, because each release would still be asked once. The new test asks twice for the same release, and makes the first request itself, so it does not depend on which test runs earlier. Checking that the old names are absent matters as well as finding the new ones: a script with two substituted spots could get one right and leave the other behind.

Both tests need the same three calls, so I put them in one helper, zosScripts, that takes the release and the two names. The existing loop calls it with EXPDB and EXPSG and so checks the same text as before. Each new assertion carries the release in its message, as the loop does. Index scripts stay out of the second-choice check; this one is about where the tables go. I expect the scripts already pass, but that still has to be confirmed by running the test.

@@ -28,13 +28,18 @@
 		return sb.toString();
 	}
 
+	/** All the z/OS scripts of one release that come before the indexes, as one string. */
+	private static String zosScripts(int release, String database, String storageGroup) {
+		return all(ExplainUtil.getCreateDB("DB2 UDB zSeries", release, database, storageGroup),
+				ExplainUtil.getCreateTS("DB2 UDB zSeries", release, database, storageGroup),
+				ExplainUtil.getCreateTable("DB2 UDB zSeries", release, database, storageGroup, false));
+	}
+
 	@Test
 	void zosTablesGoIntoTheDatabaseAndStorageGroupChosen() {
 		// One release from each supported z/OS family is checked.
 		for (int release : new int[] { 8015, 9010, 10010, 11010 }) {
-			String ddl = all(ExplainUtil.getCreateDB("DB2 UDB zSeries", release, "EXPDB", "EXPSG"),
-					ExplainUtil.getCreateTS("DB2 UDB zSeries", release, "EXPDB", "EXPSG"),
-					ExplainUtil.getCreateTable("DB2 UDB zSeries", release, "EXPDB", "EXPSG", false));
+			String ddl = zosScripts(release, "EXPDB", "EXPSG");
 			assertTrue(ddl.contains("EXPDB"), "release " + release);
 			assertTrue(ddl.contains("EXPSG"), "release " + release);
 			// Any "@" left over means a placeholder was not substituted.
@@ -44,6 +49,19 @@
 		String[][] indexes = ExplainUtil.getCreateIndex("DB2 UDB zSeries", 9010, "EXPDB", "EXPSG", false);
 		assertTrue(Arrays.stream(indexes).flatMap(Arrays::stream).anyMatch(s -> s.contains("ON PLAN_TABLE")));
 		assertTrue(Arrays.stream(indexes).flatMap(Arrays::stream).noneMatch(s -> s.contains("@")));
+	}
+
+	@Test
+	void zosTablesOfASecondChoiceKeepNothingOfTheFirst() {
+		for (int release : new int[] { 8015, 9010, 10010, 11010 }) {
+			// The first request must not leave its names behind in the scripts.
+			zosScripts(release, "EXPDB", "EXPSG");
+			String ddl = zosScripts(release, "OTHDB", "OTHSG");
+			assertTrue(ddl.contains("OTHDB"), "release " + release);
+			assertTrue(ddl.contains("OTHSG"), "release " + release);
+			assertFalse(ddl.contains("EXPDB"), "release " + release + ": the first database is left");
+			assertFalse(ddl.contains("EXPSG"), "release " + release + ": the first storage group is left");
+		}
 	}
 
 	@Test
